The smart play check answers only yes or no for the current moment. A caller that wants to know how close the device list is to coming back, for example to prepare it ahead of time, has no way to ask. Let callers of the checker find out how many more counted checks will pass before the frequency brings the list up again: zero when the next one does, and a negative answer when no frequency is set. Asking must not move the count, and must agree with both the persistence and the repeat settings. Existing checks keep their results.

The frequency logic already works out a position in the cycle, held in nPlays, but that number lives and dies inside the method that computes it. The most a caller learns is the outcome of one check. The distance to the next showing follows from the same position and the frequency, so the information exists and is simply never handed out.

The position is not a single formula. With persistence on it starts from LocalPrefs, and with persistence off from the static smartPlayCount. Repeat adds one before the modulo in both cases. Without repeat the in-memory count is reduced by the frequency, while the persisted one is used exactly as stored. A caller trying to rebuild this would need all four combinations and access to a private static field, so the answer belongs in this class.

I don't want a second copy of those rules next to the first, because a countdown that drifts from the real check is worse than none. I therefore move the computation of the position into one private helper, getPlayNumber, and let both the existing check and the new public method, getChecksUntilSmartPlay, read it. The alternative of calling the existing check repeatedly until it flips fails: without counting it gives the same answer each time, and with counting it consumes the cycle it is meant to observe.

The helper must keep one oddity. In the persistent case without repeat, today's lines take the stored value with no modulo and only reduce the next one, (nPlays+ 1) % smartPlayFrequency. If the frequency drops from 5 to 3 while 3 is stored, nPlays is 3 and the next stored value is 1. Normalising to 0 looks tidier, but it would probably change the outcome of that check, since zero is the position that brings up the list. So the helper returns the stored value untouched there, and the decision and the written value stay as they are.

The countdown has to respect that too. For a positive position I return the frequency minus the position modulo the frequency. With a frequency of 3, persistence on, no repeat and 1 stored, the present lines give nPlays 1 and a next value of 2, and nothing tells the caller more. The new method returns 2: positions 1 and 2 pass, then 0 comes round. In the odd case with 3 stored it returns 3, matching the run 3, 1, 2, 0. A plain subtraction would claim 0 there and be wrong.

Zero and below need their own branch. Position zero means the next counted check is the one, so the answer is 0. A negative position looks strange but is reachable: start() stores the frequency minus one under repeat, which is -1 when the frequency is 0. If the settings later change to a positive frequency without repeat, the count climbs from -1 to 0, so one check passes first, and returning the negated position gives 1. When the frequency is zero or less there is no cycle to count, and dividing by it must not happen, so the method returns -1 before asking for the position.

What the number promises should be clear in its comment. It speaks only of checks that reach and advance the frequency count. Other conditions, such as the network or a connected screen, probably settle some checks earlier, and in checkTargetDeviceAndCount those two do not move the cycle. BelsarioContext and SmartPlayState use preCheckTargetDevice and checkTargetDeviceAndCount, whose signatures I leave alone, so they need no change. Nothing on the new path writes to LocalPrefs or to smartPlayCount.

A test should go through all four combinations of persistence and repeat at a frequency of 3. After start() the countdown should be 0, and after resetPlayCount() it should be 2, because that lands on position 1. It should also ask twice in a row and get the same number, then advance with counted checks and see it fall by one each time until it reaches 0. Two more cases deserve pinning: a stored 3 without repeat, which gives 3, and a frequency of 0, which gives -1.

@@ -146,13 +146,11 @@
         if (smartPlayFrequency > 0) {
             if (LayoutsConfigProvider.getInstance().shouldPersistSmartPlayAcrossSessions()) {
                 Logger.i(TAG, "Persistence across sessions is set");
-                nPlays = LocalPrefs.getSmartPlayCount();
+                nPlays = getPlayNumber(smartPlayFrequency);
                 int nextPrefCount;
                 if (LayoutsConfigProvider.getInstance().shouldRepeatSmartPlayUntilUserSelectsDevice()) {
-                    nPlays++;
                     // When persistent with repeat, the stored value is the one already advanced.
                     // Without repeat, the stored value is tested and the next one is stored.
-                    nPlays %= smartPlayFrequency;
                     nextPrefCount = nPlays;
                 }else{
                     nextPrefCount = (nPlays+ 1) % smartPlayFrequency;
@@ -168,12 +166,7 @@
                 //use static counter value to calculate play number
                 Logger.i(TAG, "SmartPlay Count before " + smartPlayCount);
 
-                if (LayoutsConfigProvider.getInstance().shouldRepeatSmartPlayUntilUserSelectsDevice()) {
-                    nPlays = smartPlayCount + 1;
-                } else {
-                    nPlays = smartPlayCount;
-                }
-                nPlays %= smartPlayFrequency;
+                nPlays = getPlayNumber(smartPlayFrequency);
 
                 if (shouldIncrementPlayCount) {
                     smartPlayCount++;
@@ -197,6 +190,25 @@
 
     public Device checkTargetDeviceAndCount() {
         return checkTargetDevice(true);
+    }
+
+    /**
+     * Returns how many more counted checks will pass before the frequency shows the list again: 0
+     * when the next one shows it, or -1 when the frequency is zero or less. Only checks that
+     * advance the play count are meant. Asking does not change the count.
+     */
+    public int getChecksUntilSmartPlay() {
+        int smartPlayFrequency = LayoutsConfigProvider.getInstance().getSmartPlayCardFrequency();
+        if (smartPlayFrequency <= 0) {
+            return -1;
+        }
+
+        int nPlays = getPlayNumber(smartPlayFrequency);
+        if (nPlays <= 0) {
+            // A count below zero climbs to zero first, one step per check.
+            return -nPlays;
+        }
+        return smartPlayFrequency - nPlays % smartPlayFrequency;
     }
 
     /**
@@ -224,6 +236,22 @@
         setPlayCount(LayoutsConfigProvider.getInstance().shouldRepeatSmartPlayUntilUserSelectsDevice() ? LayoutsConfigProvider.getInstance().getSmartPlayCardFrequency() - 1 : 0);
     }
 
+    /**
+     * Returns the play number the next check tests, without changing the count. The frequency
+     * must be above zero.
+     */
+    private int getPlayNumber(int smartPlayFrequency) {
+        boolean repeat = LayoutsConfigProvider.getInstance().shouldRepeatSmartPlayUntilUserSelectsDevice();
+
+        if (LayoutsConfigProvider.getInstance().shouldPersistSmartPlayAcrossSessions()) {
+            int storedCount = LocalPrefs.getSmartPlayCount();
+            // Without repeat the stored value is tested as it is, even if the frequency was lowered.
+            return repeat ? (storedCount + 1) % smartPlayFrequency : storedCount;
+        }
+
+        return (repeat ? smartPlayCount + 1 : smartPlayCount) % smartPlayFrequency;
+    }
+
     /** The count is kept across sessions when persistence is set, else for this process only. */
     private void setPlayCount(int playCount) {
         if(!LayoutsConfigProvider.getInstance().shouldPersistSmartPlayAcrossSessions()) {
